When a login has been verified as unknown, that answer stays cached even after the same login signs in successfully with its password. A later wrong password can then be reported as an unknown login. A successful password sign-in should discard that outdated answer, for that login only.

`verifyAndCacheLogin` ends by adding a pair of login and `LoginResult` to `cachedLogins`, and a `LoginResult.Rejected` is stored the same way as a known login. `loginWithCredentials` reads that knowledge through `loginAndMapError` when the error is `BAD_CREDENTIALS_EXCEPTION` and `cachedFallback` is set. When the sign-in succeeds, however, it only returns `result`. An accepted password proves that the login exists, yet a `Rejected` stored earlier, for example before the account was created, is left in place.

Take the login "anna" with a cached `Rejected`. She signs in with the right password, then later mistypes it with `cachedFallback` set. Today the pair survives the successful sign-in, so the fallback probably reports `BAD_LOGIN`, assuming the verification it calls runs on this same manager. With the new behaviour the pair is gone after the success, so the fallback has to verify "anna" afresh and can report the wrong password instead. If "bob" also has a cached `Rejected`, his pair stays, because only the login that signed in is matched.

I considered replacing the `Rejected` with an `Authenticated`, but that result is probably built from user data that a token call does not supply. Clearing the whole list would be simpler, but it would throw away valid answers for other logins. Dropping only the contradicted entries is enough. Two concurrent verifications can each add a pair for the same login, so every matching pair has to go, not just the first. I collect the matches and pass them to a single `removeAll` call, because removing by index could collide with a concurrent clear.

A failed sign-in must leave the cache alone, since it proves nothing about the login, and the value returned to the caller stays `result`. A test should pin down that a success removes all `Rejected` pairs of that login, that an `Authenticated` pair and other logins' pairs survive, and that a failure removes nothing. OTP sign-in is a separate route and stays out of scope here.

@@ -204,6 +204,11 @@
             return@withContext loginAndMapError(login, error)
         }
 
+        // Accepted credentials prove that the login exists, so a cached Rejected is out of date.
+        if (result !is DataResult.Failure<*>) {
+            forgetRejectedLogin(login)
+        }
+
         @Suppress("UNCHECKED_CAST")
         return@withContext result as DataResult<*, DataError<*>>
     }
@@ -253,6 +258,17 @@
         return@withContext (DataResult.Success(result))
     }
 
+    /**
+     * Drops every cached Rejected of this login, so that it no longer answers a verification.
+     * Authenticated results and the entries of other logins stay cached.
+     */
+    private fun forgetRejectedLogin(login: String) {
+        // Concurrent verifications may have cached several pairs for this login, so all matches are
+        // removed, in a single call on the thread-safe list.
+        val rejected = cachedLogins.filter { it.first == login && it.second is LoginResult.Rejected }
+        cachedLogins.removeAll(rejected)
+    }
+
     override fun getUserAgent(): String? {
         return buildUserAgent()
     }
